In the captcha dialog, a user who has typed all four characters still has to leave the keyboard and tap the confirm button. Let the keyboard's action key, shown as Done, confirm a complete code exactly as the button does, and submit nothing while the code is incomplete.

The captcha field only has a text watcher, and the one thing that watcher does for confirmation is switch mPositiveButton on when the length equals LEN_CAPT and off otherwise. Nothing listens for the keyboard's action key, so pressing it never confirms. With "abcd" typed, the button is enabled, yet the user has to move from the keyboard to the button. That is an awkward last step for a dialog whose only job is collecting a short code.

I want the key to go through the button instead of calling the positive callback directly. performClick runs whatever click handling the button already has, so there is one confirm path. SmsCodePFragment reads getCaptcha() inside its onPositive callback, and that should work the same whichever way the user confirms. performClick does not check the enabled state itself, so I have to test isEnabled() first. That also avoids a second length comparison that could drift from the one in the watcher. Confirming automatically at the fourth character is the other option, but it takes away the chance to correct a typo, so I prefer an explicit key press.

The action key could currently be something other than Done, depending on the layout, which I still have to check along with whether the field is single-line. I replace only the action bits of the IME options and keep the other flags. The listener returns false, so the platform still applies its normal Done handling, which closes the keyboard. Other action ids, including the null action a hardware Enter can send, are ignored.

With "ab", the button is disabled, so Done submits nothing, as now. With "abcd", Done does not confirm today; afterwards it triggers the button's click once. A test should pin down both cases, plus a five-character text, where the button is disabled and Done must not confirm. It should also check that an action other than Done leaves the positive callback uncalled.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,13 +213,28 @@
                         }
                     }
 
-                    // Only a length of exactly 4 enables confirm. A longer text also leaves it
-                    // disabled, and its extra characters appear in no slot.
+                    // Only a length of exactly 4 enables confirm, and the Done key below relies on
+                    // that state. A longer text also leaves it disabled, and its extra characters
+                    // appear in no slot.
                     if (s.length() == LEN_CAPT) {
                         mPositiveButton.setEnabled(true);
                     } else {
                         mPositiveButton.setEnabled(false);
                     }
+                }
+            });
+            // Shows Done as the keyboard's action key and keeps any other IME flags.
+            mCaptchaEt.setImeOptions((mCaptchaEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mCaptchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mPositiveButton.isEnabled()) {
+                        mPositiveButton.performClick();
+                    }
+                    // Leaves the default handling, which closes the keyboard on Done, in place.
+                    return false;
                 }
             });
         }
